Popup recognition only half understands Swahili. A thank-you word in Swahili already counts as closing wording, but Swahili requests for an answer are not recognised, so a screen that thanks the user and then asks for a choice can be judged safe to dismiss. Swahili confirmations without that word are not seen as closing at all, and only one Swahili acknowledge button is known. Please cover common Swahili prompts, confirmations, and close and cancel buttons. Results for purely English screens must stay as they are.

The present lines mix languages unevenly. OK_LABELS contains "sawa" and CLOSING contains "asante", so Swahili screens are clearly meant to be handled, yet everything else is English. CANCEL_LABELS holds only "cancel", and the phrases in WANTS_ANSWER are English apart from the language-neutral numbered menu and the word "pin". The imbalance matters because isClosingMessage relies on WANTS_ANSWER to veto anything that CLOSING accepts. When one side knows a Swahili word and the other does not know the matching prompts, the veto is weaker exactly where it is needed.

Take "Asante. Tafadhali chagua huduma." with hasInputField false. CLOSING finds "asante", WANTS_ANSWER finds nothing, and isClosingMessage returns true, although the text asks the user to choose a service. With Swahili prompts recognised, "tafadhali chagua" triggers the veto and the result is false. The opposite failure is "Ombi lako limepokelewa. Utapokea SMS.", which says the request has been received and an SMS will follow. Today no alternative in CLOSING matches it, so the result is false; with the Swahili confirmations in place it becomes true. The first case is the more serious, since a wrong dismissal can lose a session that the user still needs, while a missed one merely leaves a popup on screen.

I could append Swahili alternatives to the two existing patterns, but both are already long single-line expressions, and mixing languages is how the current gap became easy to overlook. A companion pattern for each, placed directly after its English counterpart, makes the pairing visible and leaves the English patterns untouched. Dropping "asante" from CLOSING would also stop the bad dismissal, but it would make genuine Swahili thank-you messages unrecognised, so I reject that. Two small private helpers then ask each question in both languages, and isClosingMessage keeps its signature and its three conditions.

Negation needs care, because Swahili carries it in the verb prefix. "Hutapokea ujumbe" means the user will not receive a message, and it contains "utapokea ujumbe" as a plain substring. A word boundary before "utapokea" keeps the negative form out. I put the same boundary around the success forms "umefanikiwa", "imefanikiwa" and "limefanikiwa", and for the received and processing wording I spell out only affirmative verbs after "ombi lako". The existing case-insensitive option carries over to both new patterns.

For prompts I mirror the English shapes: a polite request to enter, choose or reply; an instruction to enter a number or amount; "jibu kwa" for replying with something; and the send-and-cancel pair. A Swahili request that mentions a PIN is already vetoed by the existing word match, so it needs no alternative of its own. As with the English pair, "tuma" and "ghairi" must stand on the same line, because the dot does not cross line breaks here. Bare "chagua" stays out, just as the English wording requires "please" before "choose".

The button words follow the same split. "Funga" means close, so it belongs with the acknowledge labels, after "sawa"; "ghairi" joins "cancel". The comment further down says acknowledge labels come before Cancel, and this placement respects that. Callers of the label list will probably see two extra entries, while the existing ones keep their relative order. Whether any caller depends on the exact length of that list still has to be checked.

A test should pin both example texts, the negative "Hutapokea ujumbe", and a Swahili confirmation with hasInputField true, which must remain unsafe to dismiss. It should also hold plain "Asante" at true and a confirmation followed by a numbered menu at false. A few English closing and prompt texts belong there too: the new patterns contain only Swahili phrases, so purely English screens should give the same answers as before. I would finally check that "funga" is offered before "cancel", and "ghairi" after it.

@@ -8,11 +8,11 @@
     /** Default popup timeout in seconds. */
     const val DEFAULT_TIMEOUT_SEC = 8
 
-    /** Labels of buttons that acknowledge an info popup. */
-    private val OK_LABELS = listOf("ok", "okay", "dismiss", "close", "done", "sawa")
+    /** Labels of buttons that acknowledge an info popup, in English and Swahili. */
+    private val OK_LABELS = listOf("ok", "okay", "dismiss", "close", "done", "sawa", "funga")
 
-    /** Label of the button that cancels a dialog. */
-    private val CANCEL_LABELS = listOf("cancel")
+    /** Labels of buttons that cancel a dialog, in English and Swahili. */
+    private val CANCEL_LABELS = listOf("cancel", "ghairi")
 
     /** Safaricom's thank-you wording. */
     private val THANK_YOU =
@@ -22,10 +22,24 @@
     private val CLOSING =
         Regex("thank you|asante|request (is )?(being )?(processed|received)|will receive an sms|you will receive|has been (received|activated)|successfully", RegexOption.IGNORE_CASE)
 
+    /** Swahili counterpart of [CLOSING]. The word boundary before "utapokea"
+     * keeps out the negative "hutapokea" (you will not receive). */
+    private val CLOSING_SWAHILI = Regex(
+        "\\bombi lako (linashughulikiwa|limepokelewa)|\\butapokea (sms|ujumbe)|\\b(ume|ime|lime)fanikiwa\\b",
+        RegexOption.IGNORE_CASE,
+    )
+
     /** Wording that means the carrier still wants an answer - a numbered menu,
      * an input prompt, or a Send/Cancel choice. */
     private val WANTS_ANSWER = Regex(
         "(?m)^\\s*\\d+\\s*[.):\\-]\\s*\\S|please (enter|select|choose|reply)|enter (the )?(phone|number|pin|amount)|\\bpin\\b|reply with|\\bsend\\b.*\\bcancel\\b",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Swahili counterpart of [WANTS_ANSWER]; numbered menus and "PIN" are
+     * already covered there. */
+    private val WANTS_ANSWER_SWAHILI = Regex(
+        "\\btafadhali (weka|ingiza|chagua|jibu)\\b|\\b(weka|ingiza) (namba(ri)?|kiasi)\\b|\\bjibu kwa\\b|\\btuma\\b.*\\bghairi\\b",
         RegexOption.IGNORE_CASE,
     )
 
@@ -36,10 +50,18 @@
 
     /**
      * Safe to dismiss this screen? Only when it has no input field, asks for
-     * no answer and reads as a closing message.
+     * no answer and reads as a closing message, in English or Swahili.
      */
     fun isClosingMessage(text: String, hasInputField: Boolean): Boolean =
-        !hasInputField && !WANTS_ANSWER.containsMatchIn(text) && CLOSING.containsMatchIn(text)
+        !hasInputField && !wantsAnswer(text) && readsAsClosing(text)
+
+    /** Does the text ask for an answer in either language? */
+    private fun wantsAnswer(text: String): Boolean =
+        WANTS_ANSWER.containsMatchIn(text) || WANTS_ANSWER_SWAHILI.containsMatchIn(text)
+
+    /** Does the text contain closing wording in either language? */
+    private fun readsAsClosing(text: String): Boolean =
+        CLOSING.containsMatchIn(text) || CLOSING_SWAHILI.containsMatchIn(text)
 
     /**
      * Acknowledge labels come before Cancel, so a caller walking this list in order tries to
